The register screen's countdown test only looks at three moments: the label right after opening, the label with one second left, and the label once the countdown ends. A countdown that skips or repeats seconds in between would still pass. After asking for the code again, the test only reads the label straight after the click. A restarted countdown that never ticks, or that never enables the view again, would also pass. The tests should follow the label second by second through a whole countdown and run the restarted countdown to its end, so that these regressions get caught.

Today the countdown test builds a TestScheduler and points RxJava's computation hook at it. It points the IO hook at trampoline and then opens the screen. From there it moves the virtual clock by 58 seconds, idles the main looper and expects "1秒后重新获取" with the view disabled. One more second gives "重新获取" with the view enabled. It then clicks VerifiCodeTv, expects "59秒后重新获取" again and checks that a 4-character code was stored for the phone. Every second between 59 and 1 goes unchecked, and nothing is checked once the second countdown has begun.

That leaves two gaps. The first is the middle of the countdown. A tick that subtracts two, or a label that only updates every other emission, could still read "1秒" after 58 seconds if the arithmetic happens to meet there. The second is the restart. The click path is the one a user actually takes after waiting, and the test stops right after the label is reset. If the restarted countdown never subscribes to the clock, or forgets to enable the view at the end, the label stays at "59秒" or the view stays disabled, and the present assertions cannot see either.

For the first gap I want a separate test that walks the whole countdown one virtual second at a time. The loop runs `left` from 59 down to 1. At each step it checks that the label reads `left + "秒后重新获取"` and that the view is disabled, then advances the clock by one second and idles the main looper. After the loop the label must be "重新获取" and the view enabled. For example, on the first pass the label must be "59秒后重新获取". After the 58th advance, on the pass where `left` is 1, it must be "1秒后重新获取", which matches what the existing test already expects at 58 seconds. I keep this as its own test so that the existing one stays readable as the story of "wait, then ask again".

For the restart I extend the existing test rather than add one, because it already holds the clock and the view in the right state after the click. Right after the click the view must be disabled. One more virtual second must give "58秒后重新获取", still disabled, which mirrors 59 − 1 from the first countdown. Another 58 seconds, 59 in total since the click, must bring back "重新获取" with the view enabled. That is the same 59-second span the first countdown takes.

Both tests need the same setup: a TestScheduler for the computation hook and trampoline for the IO hook, installed before open(). Copying those three lines into a second test invites the two copies to drift apart, for instance one forgetting the IO hook. So I pull them into a small private helper that installs both hooks and returns the clock. The comment that explains why the hooks must be set before open() moves next to the call. tearDown already calls RxJavaPlugins.reset() before stopping the server, so the new test needs no extra cleanup.

I considered a test that clicks VerifiCodeTv while the countdown is still running and expects nothing to happen. Whether that holds depends on how the click helper fires the click and on guards inside the screen that probably exist but still have to be checked. I leave it out rather than pin down behaviour I cannot ground here.

One assumption in the new test is that the view is already disabled at "59秒后重新获取" right after opening. The existing test only asserts disabled at one second left. A countdown that enabled the view at its start and disabled it later would be odd, and a user could then ask for a code twice, so it is worth pinning down.

The file's header comment speaks of "the countdown test" in the singular. With two tests now swapping the schedulers, I change that to the plural. Nothing else changes: the wrong-code test, the tearDown order and the helper calls into AccountTestSupport stay as they are. No imports are needed, because TestScheduler, TimeUnit, shadowOf and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the register screen's verification-code countdown and its refusal of a wrong code against
- * the account test server. The countdown test swaps RxJava's computation scheduler for a
+ * the account test server. The countdown tests swap RxJava's computation scheduler for a
  * TestScheduler and its IO scheduler for trampoline. tearDown resets those hooks before stopping
  * the server.
  */
@@ -57,13 +57,36 @@
                 .putExtra(RegisterActivity.PHONE_TAG_KEY, AccountTestSupport.PHONE));
     }
 
+    // Runs computation work on a virtual clock that only advanceTimeBy moves, and IO work in place.
+    private TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    @Test
+    public void theCountdownLabelDropsByOneSecondAtATime() {
+        TestScheduler clock = virtualClock();
+        RegisterActivity register = open();
+        TextView again = register.findViewById(R.id.VerifiCodeTv);
+        // Each virtual second takes exactly one second off the label, and the view stays disabled
+        // until the countdown ends.
+        for (int left = 59; left >= 1; left--) {
+            assertEquals(left + "秒后重新获取", again.getText().toString());
+            assertFalse(again.isEnabled());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("重新获取", again.getText().toString());
+        assertTrue(again.isEnabled());
+    }
+
     @Test
     public void theCodeCanBeAskedAgainAfter59SecondsAndRestartsTheCountdown() {
-        TestScheduler clock = new TestScheduler();
-        // Both hooks are set before open(), so the countdown the screen starts on opening runs on
+        // The clock is set up before open(), so the countdown the screen starts on opening runs on
         // the virtual clock, which only advanceTimeBy moves.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler clock = virtualClock();
         RegisterActivity register = open();
         TextView again = register.findViewById(R.id.VerifiCodeTv);
         assertEquals("59秒后重新获取", again.getText().toString());
@@ -85,6 +108,17 @@
         assertEquals("59秒后重新获取", again.getText().toString());
         // Asking again stored a new 4-character code on the server for the phone.
         assertEquals(4, support.server.lastCode(AccountTestSupport.PHONE).length());
+        // The restarted countdown ticks like the first one: disabled while it runs, and enabled
+        // again with the asking-again label once 59 seconds have passed.
+        assertFalse(again.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("58秒后重新获取", again.getText().toString());
+        assertFalse(again.isEnabled());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新获取", again.getText().toString());
+        assertTrue(again.isEnabled());
     }
 
     @Test
